Tapping a push notification only works when the intent carries the expected action and a message that can be read. If the action differs, the message key is missing, or the stored message comes back empty, the tap does nothing. No screen of the app is started, and this activity never closes, so the user sits on a screen that does nothing.

Such a tap should still bring the user into the app at the screen that fits its current state, the way the app normally opens, and this activity should then close. Taps with a usable message must behave exactly as they do now.

Today handlePushIntent does all its work inside two nested conditions. The outer one needs a non-null intent, an action equal to the looked-up string, and extras that pass hasPushMessage. The inner one needs the parcelable read from the extras to be non-null. Only inside both does it start a target and call finish(). Neither condition has an else branch. The comment above the outer condition says so openly: otherwise nothing is started and finish is not called. That is the gap. Every path that fails one of the checks leaves this activity alive, with nothing of its own to show.

The activity is reached from a notification tap, and it serves as the push activity of the incoming call service as well. In every case the user meant to open the app. So a tap whose payload got lost or could not be unparcelled should still land the user somewhere useful rather than nowhere. Handling it here is cheap, because the file already knows how to choose a screen from the app state.

I want a fallback that mirrors the generic-message routing, just without a message. If the app has started, go to MainActivity when logged in and to LoginActivity otherwise, brought forward with REORDER_TO_FRONT as the generic path does. If the app has not started, go to getLauncherClass(), which already falls back to SplashScreenActivity. Then finish(). I put this in one private method and call it from two new else branches, one on the outer condition and one on the message null check. The nesting and the handled branches stay exactly as they are, so their behaviour cannot shift.

One shortcut would be to call createPushIntent with a null message. I reject it. It would still set the push action and put the message key into the bundle with a null value. A target that checks for the key, as hasPushMessage does here, would probably think a message is present and then read null. So I add a small builder that creates a plain intent for the class, with neither the action nor the extra. It applies REORDER_TO_FRONT under the same tag rule as createPushIntent, and the two paths stay consistent.

Helper.goToKuik needs a decision too. The handled paths set it to true for generic messages and to false for others. It is a static field, so a true from an earlier tap can outlive that tap. With no message there is nothing to go to, so the fallback sets it to false. The target then does not act on a stale value. This is the same value the non-generic path writes, so it adds no new state.

I also considered a single check at the end of handlePushIntent on isFinishing(). It would catch every unhandled path in one place. But it would make the fallback depend on the fact that every handled branch happens to call finish(). The explicit else branches say what they mean and cannot be broken by a future branch that forgets to finish. Flattening the method into early returns would also work, but it would re-indent the whole routing block for no change in behaviour.

Here is a concrete case. Take an intent with the matching action and the message key present, but getParcelable returns null, for example because the object could not be restored. Today message is null, the inner if is skipped, nothing starts, Helper.goToKuik keeps whatever it held, and the activity stays open. With the change, if the app has started and the user is logged in, MainActivity is started with REORDER_TO_FRONT and no push extras, goToKuik becomes false, and the activity finishes. Now take an intent whose action differs, as when onNewIntent delivers some unrelated intent. Today it is ignored and the activity lingers. With the change, the app state picks the screen in the same way, and the activity closes.

There are edge cases. A null intent goes down the outer else and gets the fallback. That is harmless, since the fallback reads nothing from the intent. If the app is not started, the launcher class is used without REORDER_TO_FRONT, matching the existing non-started path. Taps with a valid generic or non-generic message follow exactly the old branches, with the same targets, flags, action, extras, goToKuik values and finish. The incoming call service passes the class unchanged, and nothing it relies on is renamed.

Some comments become false and need to change. The comment above the outer condition must no longer claim that nothing is started. The file header, which says the activity starts the screen that fits the message type and closes itself, should now say that a tap without a usable message still opens the app and closes the activity. The comment on finish() in the started branch stays true as written.

A test should pin down four things. A matching intent with a null parcelable starts MainActivity, or LoginActivity, depending on isLoggedIn, when the app is started. A non-matching action starts the launcher class when the app is not started. In both cases the started intent has no message key. And the activity is finishing with goToKuik false afterwards. A regression case with a valid generic message should still show REORDER_TO_FRONT, the message in the extras and goToKuik true.

@@ -2,7 +2,8 @@
  * Handles the tap on a notification from PushMessageResolver. It reads the NotificationMessage
  * from the intent, starts the screen that fits the message type and the app state, and closes
  * itself. Both onCreate and onNewIntent go through handlePushIntent, so a tap that reaches an
- * already open instance is handled like a fresh launch.
+ * already open instance is handled like a fresh launch. A tap whose intent holds no usable
+ * message still opens the app at the screen that fits the app state, and closes itself as well.
  */
 package rs.seldedex.mBanking.push;
 
@@ -48,8 +49,9 @@
 
 
 	private void handlePushIntent(Intent intent) {
-		// An intent is acted on only when its action matches and its extras hold the message key;
-		// otherwise nothing is started and finish is not called.
+		// An intent is routed by its message only when its action matches, its extras hold the
+		// message key and the message can be read; otherwise openAppWithoutMessage opens the app
+		// without a message and finishes, so the tap is not lost and this activity does not stay open.
 		if (intent != null && intent.getAction() != null
 				&& intent.getAction().equals(StringLookup.get(22875))
 				&& hasPushMessage(intent)) {
@@ -81,8 +83,33 @@
 					Helper.goToKuik = false;
 					finish();
 				}
+			} else {
+				openAppWithoutMessage();
 			}
+		} else {
+			openAppWithoutMessage();
 		}
+	}
+
+	/**
+	 * Opens the app for a tap that carries no usable message: MainActivity or LoginActivity,
+	 * brought forward with REORDER_TO_FRONT, when the app has started, or the launcher class when
+	 * it has not. No message is attached and Helper.goToKuik is set false, so the target does not
+	 * act on a value left over from an earlier tap. This activity is finished afterwards.
+	 */
+	private void openAppWithoutMessage() {
+		MyApplication application = (MyApplication) getApplication();
+		if (application.isAppStarted()) {
+			if (application.isLoggedIn()) {
+				startActivity(createLaunchIntent(MainActivity.class, true));
+			} else {
+				startActivity(createLaunchIntent(LoginActivity.class, true));
+			}
+		} else {
+			startActivity(createLaunchIntent(getLauncherClass(), false));
+		}
+		Helper.goToKuik = false;
+		finish();
 	}
 
 	/**
@@ -95,6 +122,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(StringLookup.get(22873), message);
 		intent.putExtras(bundle);
+		if (tag) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a plain intent for cls with neither the push action nor the message extra, so the
+	 * target starts as it would without a notification. tag has the same meaning as in
+	 * createPushIntent.
+	 */
+	private Intent createLaunchIntent(Class<?> cls, boolean tag) {
+		Intent intent = new Intent(PushMessageActivity.this, cls);
 		if (tag) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}
